The list view builds a child for every item its adapter holds, with no upper bound. A screen that only wants a short preview of a longer collection has to wrap or trim the adapter itself, and every extra row costs a real view. Let a screen set a maximum number of items to show, counted from the start of the adapter, with zero showing none and any negative value meaning no limit. It should be changeable at any time, with the children following at once. The screen should also be able to ask how many items are left out. Without a limit, nothing changes.

The class lays children out directly in a LinearLayout, so there is no scrolling window and no recycling of rows that are off screen. In populateItems the number of children follows adapter.getCount() exactly: the first build loops from 0 up to adapterCount, and the rebuild works over the larger of childCount and adapterCount. Whatever the adapter holds becomes a live view. For a handful of items that is the point of the widget, but for a preview of a long collection it is wasteful and there is no way to say so.

The workaround today is an adapter that lies about its count. That pushes a display decision into the data side, and the same adapter can then no longer serve a full list elsewhere. The screen also loses the real total unless it keeps it separately, which is exactly what it needs for a label saying how many more there are. The number of children is this widget's own business, so the limit belongs here.

I keep the limit in an int field, maxItemCount, which starts as NO_ITEM_LIMIT, a public constant of -1. Zero cannot be the "off" value, because a screen may reasonably want to collapse the list to nothing, and zero is the natural way to say that. Other negative numbers have no sensible meaning as a maximum, so the setter folds them into -1 with Math.max instead of throwing. That leaves one value to compare against later.

The arithmetic sits in one small private method, countItemsToShow. It returns adapter.getCount() when there is no limit and the smaller of the two numbers otherwise. populateItems then uses that result in the three places where it used the raw count: the bound of the first build, maxRange, and the test that decides between binding a child and dropping one. All three have to move together. If only the first build respected the limit, the next data change would find a child count of 3 against nine items and add the other six back.

Take an adapter with nine items and an empty view. Under the present lines adapterCount is 9, and the loop calls getView for indexes 0 to 8 and adds nine children. With the limit set to 3, shownCount is 3, the loop stops after index 2, and three children exist. With no limit set, shownCount is 9 and the result is the same as today.

The second example is a limit that arrives late. Five items are already on screen as five children and the screen sets the maximum to 3. maxRange is the larger of 5 and 3, so 5; indexes 0 to 2 are rebound, and indexes 3 and 4 each take away the last child. Lifting the limit afterwards gives 3 children against 5 items, so indexes 3 and 4 find no child and each adds one. The existing rebuild already handles both directions once it is given the right number, so I need no separate trimming code.

That is why the setter simply calls populateItems when an adapter is present. I prefer this to calling notifyDataSetChanged on the adapter, since the data has not changed and any other observer of the same adapter would be told that it had. Without an adapter the setter only stores the value, because populateItems calls getCount on the adapter without a check. Setting the value that is already in force returns early and rebinds nothing.

Showing the first items, and not some other slice, keeps positions honest. The position tag is the loop index, and that index is also the adapter position, so a click on a limited list still reports the right item. A window starting elsewhere would need an offset in every getView, getItem and tag call, and nothing here calls for that.

For the "how many more" label I add getHiddenItemCount, the adapter's count minus the number to show. In the nine-item example it gives 6; with no limit, or with a limit of 12, it gives 0; without an adapter it also gives 0. It reads the adapter at the moment of the call, so if the data has changed but the adapter has not yet announced it, the figure can run ahead of the children. I think that is acceptable. The seat panel, the photo strip and the indicator subclasses set an adapter and never a limit, so they keep the unlimited path.

Tests should pin down the child count for a limit below, equal to and above the item count, for zero, and for a negative value such as -5. They should also lower and lift the limit on a populated view, announce a data change while a limit is in force and check that it still holds, and set the limit before any adapter exists. The two comments that promise one child per adapter item, at the top and at the first build, have to mention the limit too, or they become false.

@@ -1,5 +1,6 @@
 /*
- * Lays out one child view per adapter item inside a LinearLayout, reusing its existing children
+ * Lays out one child view per adapter item inside a LinearLayout, or only the first few when
+ * setMaxItemCount puts a limit on them, reusing its existing children
  * when it rebuilds. setAdapter moves the data-set observer to the new adapter and clears the
  * children. populateItems builds or rebinds children from the adapter, and each child gets its
  * position and item as tags, plus a shared click handler.
@@ -21,7 +22,13 @@
 
 public class LinearLayoutListView extends LinearLayout {
 
+    /**
+     * Maximum item count that stands for "show every adapter item".
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private BaseAdapter adapter;
+    private int maxItemCount = NO_ITEM_LIMIT;
     private OnItemClickListener itemClickListener;
 
 
@@ -84,6 +91,44 @@
     }
 
 
+    /**
+     * Limits the children to the first maxItemCount adapter items. Zero shows none of them, and
+     * NO_ITEM_LIMIT or any other negative value shows them all. If an adapter is already set, the
+     * children are brought in line at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (this.maxItemCount == newMaxItemCount) {
+            return;
+        }
+
+        this.maxItemCount = newMaxItemCount;
+        if (adapter != null) {
+            populateItems();
+        }
+    }
+
+
+    /**
+     * Number of items currently in the adapter that the limit keeps off the screen.
+     */
+    public int getHiddenItemCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - countItemsToShow();
+    }
+
+
+    private int countItemsToShow() {
+        int adapterCount = adapter.getCount();
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return adapterCount;
+        }
+        return Math.min(adapterCount, maxItemCount);
+    }
+
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -91,10 +136,10 @@
 
     private void populateItems() {
         int childCount = getChildCount();
-        int adapterCount = adapter.getCount();
-        // First build: one new child per adapter item, in adapter order.
+        int shownCount = countItemsToShow();
+        // First build: one new child per adapter item within the limit, in adapter order.
         if (childCount == 0) {
-            for (int i = 0; i < adapterCount; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 View convertView = adapter.getView(i, null, this);
                 addView(convertView);
                 convertView.setTag(R.id.tag_adapter_position, i);
@@ -103,12 +148,12 @@
             }
         } else {
             // Rebind existing children, add missing ones and drop the surplus from the end
-            int maxRange = Math.max(childCount, adapterCount);
-            // With 5 children and 3 items, indexes 0 to 2 are rebound and indexes 3 and 4 each
-            // remove the last child, leaving 3 children. With 2 children and 4 items, indexes 2
+            int maxRange = Math.max(childCount, shownCount);
+            // With 5 children and 3 to show, indexes 0 to 2 are rebound and indexes 3 and 4 each
+            // remove the last child, leaving 3 children. With 2 children and 4 to show, indexes 2
             // and 3 find no child, so each adds a new one.
             for (int i = 0; i < maxRange; i++) {
-                if (i < adapterCount) {
+                if (i < shownCount) {
                     View targetView = getChildAt(i);
                     View convertView;
                     if (targetView == null) {
